When a dot mark loses its print unit, it is drawn gray and its measure sign is hidden. When the mark is later assigned to a print unit again, it gets its colour back but the sign stays hidden, so the mark looks assigned yet incomplete. We want the measure sign to reappear when a mark that lost it through unassignment is assigned again. Assignment events for a mark that has not been unassigned in the meantime must leave the sign alone, as today. Colours and the signal to other listeners must stay as they are.

The listener handles an assignment change by asking printUnitContainerFacade whether any print unit prints the mark. If one does, the colour comes from the Druckfarbe value of the event's print unit. If none does, the colour is Color.GRAY and renderingDotMarkMeasureSignSetter receives viewSign(false). Both paths end in changeColor and then in the signal through assignmentChangedManager. The two paths are not symmetrical: the unassigned one touches the sign, the assigned one never does. The comment beside the hiding call even says so. Hiding is therefore a one-way step as far as this listener is concerned.

Take a mark that is unassigned and then given a print unit whose Druckfarbe value is 0xFF0000. Under the present lines the first event gives viewSign(false) and changeColor with gray, and the second gives only changeColor with red 255, green 0, blue 0. The mark is red and its sign is still hidden. With the new lines the first event gives the same two calls, and the second gives viewSign(true) followed by the same red. The colour calls do not differ at all; the one additional call is the one that brings the sign back.

The shortest fix would be to call viewSign(true) every time the mark turns out to be assigned. I don't want that. An event can also arrive for a mark that merely moves from one print unit to another, and its sign may be hidden at that moment for a reason this listener knows nothing about. Today such an event leaves the sign alone, and an unconditional call would force it into view. So the listener should undo only what it did itself, which means it has to remember that it hid the sign.

A single boolean field is enough for that, since the class serves one mark. It starts as false, becomes true when the sign is hidden for an unassigned mark, and goes back to false when the sign is shown again. Several unassigned events in a row each still call viewSign(false), as now, and the field simply stays true. Of several assigned events that follow, only the first shows the sign. For a mark that goes from 0xFF0000 straight to 0x0000FF, the field is false throughout, so the result is two colour changes and no sign call, exactly as at present.

There is one limit I accept. If something else had already hidden the sign before the mark was unassigned, the next assignment will show it, because the listener does not know the earlier state. The only thing used on the SignViewer here is viewSign with a boolean, so I have nothing to ask for that state. Whether any other code hides the sign of an assigned mark still has to be checked; if it does, that code would need to have the last word after a reassignment.

I put hiding and bringing back into two small private methods, so that the field is changed right beside the sign call it describes and the branches stay readable. In the assigned branch the colour is read before the sign is touched, so a failure while reading the print unit leaves both the sign and the field as they were. The sign call still precedes changeColor in both branches. The class comment has to mention the sign now, and the remark that the assigned branch does not show it again has to go, since it becomes false.

A test should use a recording sign viewer and colour changer. It should pin down that unassigning and then assigning gives false and then true, that a second assignment adds no further sign call, and that an assignment without a preceding unassignment makes none. It should also run the cycle twice, to prove that the field is reset properly, and confirm that each handled event still sends one signal through assignmentChangedManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing of one dot mark in step with its print-unit assignment. On an assignment
- * change event for that mark it recolours the mark, then signals assignmentChangedManager so that
- * other listeners learn an assignment changed.
+ * change event for that mark it recolours the mark and hides or brings back its measure sign, then
+ * signals assignmentChangedManager so that other listeners learn an assignment changed. It
+ * remembers whether it hid the sign itself, so that an assignment brings back only such a sign.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -22,6 +23,10 @@
     private final IMark mark;
     private final IPrintUnitContainerFacade printUnitContainerFacade;
     private final DefaultPropertyManager<Object> assignmentChangedManager;
+
+    // True from the moment an event finds the mark unassigned until an event finds it assigned
+    // again. While it is false, an assignment leaves the measure sign alone.
+    private boolean signHiddenByUnassignment = false;
 
     MarkAssignmentModelListenerImpl(RenderingDotMarkColorChanger renderingDotMarkColorChanger,
                                     SignViewer renderingDotMarkMeasureSignSetter,
@@ -46,11 +51,11 @@
             // ignores any alpha bits.
             if (printUnitContainerFacade.getPrintUnitPrintingMark(markAssignmentChanged.getMark()) != null) {
                 color = new Color(markAssignmentChanged.getPrintUnit().getDruckfarbeValue());
+                bringBackSignOfAssignedMark();
             } else {
+                // An unassigned mark is drawn gray and without its measure sign.
                 color = Color.GRAY;
-                // An unassigned mark is drawn gray and its measure sign is hidden; the assigned
-                // branch does not show the sign again.
-                renderingDotMarkMeasureSignSetter.viewSign(false);
+                hideSignOfUnassignedMark();
             }
             renderingDotMarkColorChanger.changeColor(color);
             // A fresh Object is sent as the change value, so listeners learn only that something
@@ -58,4 +63,19 @@
             assignmentChangedManager.getChangeable().change(new Object());
         }
     }
+
+    // Hides the measure sign and notes that the missing assignment is the reason.
+    private void hideSignOfUnassignedMark() {
+        renderingDotMarkMeasureSignSetter.viewSign(false);
+        signHiddenByUnassignment = true;
+    }
+
+    // Shows the measure sign again, but only if this listener hid it. A sign that is hidden for
+    // another reason while the mark stays assigned is not touched.
+    private void bringBackSignOfAssignedMark() {
+        if (signHiddenByUnassignment) {
+            renderingDotMarkMeasureSignSetter.viewSign(true);
+            signHiddenByUnassignment = false;
+        }
+    }
 }
